The five Retrofit service interfaces are built in a way that says nothing about whether their declarations are valid. A wrong annotation, or a body type that no converter handles, normally surfaces only when a user first reaches that endpoint. We want a way to build the remote module so that every service is fully checked when it is provided, without sending a request, so a test or a debug setup can catch such mistakes early. This must be opt-in: a module built with no arguments has to behave exactly as it does today.

Each of the five service providers takes a `DashRetrofit` variant, reads its `instance` and calls `create` with the matching interface. Retrofit's `create` returns a dynamic proxy. Unless the `Retrofit` was built with eager validation, it does not parse the annotations of the interface methods at that point. A method is parsed when it is first called, so a successful `provideDashServiceSecure` proves very little about `DashServiceSecure`.

That delay is the cause of the problem. A bad declaration is a programming mistake, fixed at build time, yet it shows up as an `IllegalArgumentException` on whichever screen happens to call the method first. Rarely used endpoints are the worst case, because nobody may exercise them before a release. The `instance` objects are configured elsewhere. They probably leave eager validation at its default of off, but that still has to be checked; if one already turns it on, the new option simply adds nothing for that service.

Retrofit already has the right tool: `validateEagerly(true)` on its builder makes `create` parse every declared method immediately. It only reads annotations and looks up converters and call adapters, so no request is sent. I can reach it from here through `newBuilder()`, which carries over the base URL, call factory, converters and call adapters of the existing `Retrofit`. The check therefore runs against the same configuration that the service really uses. A separate test that assembles its own `Retrofit` would miss a converter that is absent from the real one, and it would have to repeat the pairing of interface and `DashRetrofit` variant that this module owns.

The option belongs on the module's constructor, as `validateServices` with a default of `false`. An extra parameter on every provider would become a dependency that the injection graph has to supply, which is far too heavy for a development check. The generated component creates the module with `new RemoteDataModule()` from Java. That keeps compiling, because Kotlin emits a parameterless JVM constructor when all primary constructor parameters have defaults. The provider names, parameters and return types stay as they are, so the generated factories need nothing new.

I don't want validation on for everyone. Parsing whole interfaces by reflection takes time on the thread that builds the service, and an invalid method that nobody calls would start to break every injection of that service. Some providers, such as `provideDashService`, also carry no `@Singleton`, so with the option on they may validate again each time they are asked for a service. That is acceptable in a test or a debug setup, but not as a silent change to the shipped app.

All five providers need the same decision, so it goes into one private helper, `createService`, which takes the `Retrofit` and the service class. With the option off, the helper calls `create` on the very object it was given, with no copy. With the option on, it builds a validating copy first. The copy is important: the original `Retrofit` stays untouched for any other code that holds it.

Take a method in `DashServiceMultipart` that has a `@Part` parameter but lacks `@Multipart`. Today `provideDashServiceMultiPart` returns a proxy normally, and the `IllegalArgumentException` comes from the first call of that method. `RemoteDataModule()` keeps exactly that behaviour. With `RemoteDataModule(validateServices = true)`, the same provider throws the `IllegalArgumentException` itself, before any caller holds the service. For an interface whose methods are all valid, both settings return a working service, and the validated one calls through the same call factory and base URL.

I let Retrofit's exception pass through unwrapped, since it already identifies the method at fault. Retrofit stops at the first bad method, so an interface with two mistakes needs two rounds of fixing. The option also covers only the declarations: a path that is well formed but wrong on the server still passes. The comment on the class should say that no request is sent, so that nobody reads the option as a connectivity check.

A test should build the module with `validateServices = true` and call all five service providers with the app's real `DashRetrofit` variants, expecting no exception. A second test should use a `Retrofit` without a body converter, if the variants can be constructed that way, and check that the provider throws with the option on and returns a service with it off. The option-off half matters most, because it pins the behaviour that the shipped app relies on.

@@ -3,6 +3,9 @@
  * DashRetrofit instance selected by its qualifier type. AppRemoteDatasource then combines the
  * open, secure and multipart services with Gson, UserSession, ErrorManager and the Gson-backed
  * AppRemoteCache.
+ *
+ * Service interfaces are normally parsed method by method, on first call. A module built with
+ * validateServices = true has Retrofit parse each interface completely when it is provided.
  */
 package com.fennofen.mwallet.di
 
@@ -23,7 +26,16 @@
 
 import javax.inject.Singleton
 
-class RemoteDataModule {
+import retrofit2.Retrofit
+
+/**
+ * @param validateServices when true, every service provider checks all methods of its interface
+ * against the Retrofit instance it is created from, and throws IllegalArgumentException if one of
+ * them is declared wrongly. No request is sent. Meant for tests and debug setups: the check uses
+ * reflection on the calling thread, and unscoped services may be checked each time they are
+ * provided.
+ */
+class RemoteDataModule(private val validateServices: Boolean = false) {
 
     @Singleton
     fun provideAppRemoteCache(gson: Gson) : AppRemoteCache{
@@ -31,17 +43,17 @@
     }
 
     fun provideDashService(default: DashRetrofit.Default): DashService {
-        return default.instance.create(DashService::class.java)
+        return createService(default.instance, DashService::class.java)
     }
 
     @Singleton
     fun provideDashServiceSecure(secure: DashRetrofit.Secure): DashServiceSecure {
-        return secure.instance.create(DashServiceSecure::class.java)
+        return createService(secure.instance, DashServiceSecure::class.java)
     }
 
     @Singleton
     fun provideDashServiceMultiPart(multipart: DashRetrofit.Multipart): DashServiceMultipart {
-        return multipart.instance.create(DashServiceMultipart::class.java)
+        return createService(multipart.instance, DashServiceMultipart::class.java)
     }
 
 
@@ -66,10 +78,26 @@
 
 
     fun provideIxrerexAuthService(ixrerexAuth: DashRetrofit.IxrerexAuth) : IxrerexService.Auth {
-        return ixrerexAuth.instance.create(IxrerexService.Auth::class.java)
+        return createService(ixrerexAuth.instance, IxrerexService.Auth::class.java)
     }
 
     fun provideIxrerexAcctService(ixrerexAcct: DashRetrofit.IxrerexAcct) : IxrerexService.Acct {
-        return ixrerexAcct.instance.create(IxrerexService.Acct::class.java)
+        return createService(ixrerexAcct.instance, IxrerexService.Acct::class.java)
+    }
+
+    /**
+     * Creates the service from the given Retrofit, or from a validating copy of it when
+     * validateServices is set. The copy keeps the base URL, call factory, converters and call
+     * adapters, so the interface is checked against the configuration it really runs with.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateServices) {
+            retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
     }
 }
